When the child inside NestedScrollableHost reaches either end along the ViewPager2 axis, a further swipe in that direction always goes to the pager. For a scrolling panel such as a message list, one swipe too many can turn the whole page, and a screen has no way to prevent it. Let the code that owns the host choose which ends pass the swipe on: both, only the left or top, only the right or bottom, or neither. Hosts that choose nothing must behave as they do today. A child that cannot scroll along the pager axis should still leave every gesture to the pager.

The ACTION_MOVE branch makes a three-way decision once scaledDx or scaledDy exceeds touchSlop. A gesture across the pager axis calls requestDisallowInterceptTouchEvent(false), so the pager may intercept. A gesture along the axis calls it with true while canScrollInDirection says the child can still move that way. In the remaining case, where the child has run out of content in that direction, the argument is a fixed false. That last case is the need here: the hand-off at an edge is hard-coded, and it is the same for both edges.

This policy suits a carousel inside a pager, but not every panel. The live audience binding holds a NestedScrollableHost named flMessage, which is probably a message area over a paged live screen. In such a place, a user who flicks a list that is already at its last item can change the page without meaning to. The opposite wish is also reasonable, namely that the page turns at one end but not at the other. The host is the right owner of this choice, because it is the class that sets the flag at the edge.

I want a public property on the host, edgeHandOff, with four values: BOTH, LEFT_OR_TOP, RIGHT_OR_BOTTOM and NONE. Two separate Boolean properties could express the same states, but a call site that sets one of them says little about the other. A single enum value states the whole policy in one assignment. Each enum entry carries two Booleans, one per edge, so the touch code reads a field and needs no when over the entries. The default is BOTH, which matches the present rule.

The names are physical on purpose. On Android, start and end usually swap in a right-to-left layout, whereas the host works with raw finger movement: dx is positive when the finger goes right, whatever the layout direction. An entry called START would suggest a mirroring that the host does not do. LEFT_OR_TOP and RIGHT_OR_BOTTOM say exactly which edge is meant for either pager orientation, and the documentation comment on the enum repeats that the edges do not swap.

The sign has to be mapped to an edge with care. A finger that moves right or down pulls the content the same way and therefore reveals the left or top of the child. A positive delta thus belongs to the left or top edge, and a negative delta to the right or bottom edge. I put that mapping in a small private function, handsOffInDirection, next to the existing direction helper. A zero delta does not reach it: a gesture that reads as along the axis has its larger scaled distance on that axis, and that distance is already above touchSlop.

Take a vertical pager, a touchSlop of 16 and a child scrolled to its bottom. The finger moves up with dx 5 and dy -60. The scaled distances are 5 and 30, so the gesture is past the slop and along the axis, and the child cannot scroll further that way. Today the call is requestDisallowInterceptTouchEvent(false) and the pager may take the swipe. With the property at BOTH, handsOffInDirection(-60f) is true and its negation gives the same false. With LEFT_OR_TOP or NONE it is false, so the call passes true and the child keeps the gesture.

Now take the same host at its top with dx 5 and dy 60. The scaled distances are again 5 and 30, and again the child has nothing left in that direction. Under LEFT_OR_TOP, handsOffInDirection(60f) is true, so the flag is cleared and the pager may turn back a page. Under RIGHT_OR_BOTTOM the flag is set instead. One value therefore gives opposite results at the two edges, which the fixed false cannot do.

The early return in handleTouchEvent stays ahead of all this. When the child can scroll in neither direction along the pager axis, the method returns before it looks at the action, so the host never asks the parent to hold back. I considered applying NONE there as well, but a short list would then block paging over its whole area with nothing to scroll in exchange. The property therefore has no effect for such a child, and both its documentation and the comment at the return should say so.

The first branch also stays as it is. A gesture that reads as across the axis still clears the flag, even with NONE. Because movement along the pager axis counts half, a diagonal drag with dx 20 and dy 30 over a vertical pager scales to 20 and 15 and is treated as sideways. The pager may then still react to it, just as it may when the child can scroll. Changing that weighting would alter how existing hosts feel, and it is a different question from what happens at an edge.

The property is read on each move event, so a value set in the middle of a gesture counts from the next move that the host sees. I see no reason to latch it on ACTION_DOWN, since a screen will normally set it once during setup. The constructors do not change, so the generated binding and inflated layouts keep working. The header comment describes how the flag is switched, so it should mention the new choice too.

A test should put a scrollable child in the host under a ViewPager2 and record the last disallow value the parent receives. The table to pin down is four property values by two edges, for both pager orientations, with BOTH asserted as the untouched default. Three further cases matter: a child in mid-range always keeps an along-axis gesture, a cross-axis gesture always releases it, and an unscrollable child under NONE triggers no request at all.

@@ -4,7 +4,8 @@
  * event to handleTouchEvent. That method stores the down point in downX and downY and asks the
  * parent not to intercept. On later moves it measures the distance from that point and, once past
  * the touch slop, switches the parent's disallow-intercept flag. The actual intercept result is
- * still left to FrameLayout.
+ * still left to FrameLayout. edgeHandOff chooses the edges of the child at which a further swipe may
+ * go to the pager; at any other edge the flag stays set and the child keeps the gesture.
  */
 package com.solravio.ralnevex.base.widget
 
@@ -24,6 +25,17 @@
   private var touchSlop = 0
   private var downX = 0f
   private var downY = 0f
+
+  /**
+   * The edges of the child at which a further swipe along the pager axis is handed to the pager.
+   * At any other edge the child keeps the gesture. By default both edges hand off.
+   *
+   * This only matters for a child that can scroll along the pager axis. A child with nothing to
+   * scroll there leaves every gesture to the pager, whatever the value.
+   *
+   * The value is read on each move event, so a change also applies to a gesture in progress.
+   */
+  var edgeHandOff = EdgeHandOff.BOTH
 
   constructor(context: Context) : super(context)
 
@@ -54,11 +66,19 @@
     else -> throw IllegalArgumentException()
   }
 
+  /**
+   * Whether the pager may take a swipe that the child can no longer follow. A positive delta means
+   * the finger moved right or down, so the edge the child has reached is its left or top one.
+   */
+  private fun handsOffInDirection(direction: Float): Boolean =
+    if (direction > 0f) edgeHandOff.atLeftOrTop else edgeHandOff.atRightOrBottom
+
   private fun handleTouchEvent(e: MotionEvent) {
     val parentViewPager = parentViewPager ?: return
     val orientation = parentViewPager.orientation
 
     // 子 View 在 ViewPager 的方向上无法滚动时 返回
+    // 此时 edgeHandOff 不生效 手势全部留给 ViewPager
     if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
       return
     }
@@ -80,14 +100,16 @@
         val scaledDx = dx.absoluteValue * if (isVpHorizontal) 0.5f else 1f
         val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else 0.5f
         if (scaledDx > touchSlop || scaledDy > touchSlop) {
+          val pagerAxisDelta = if (isVpHorizontal) dx else dy
           // A gesture across the pager axis lets the parent intercept; a gesture along it stays
-          // with the child only while the child can still scroll that way.
+          // with the child while the child can still scroll that way. Once the child is at its
+          // edge, edgeHandOff decides whether the parent may intercept.
           if (isVpHorizontal == (scaledDy > scaledDx)) {
             parent.requestDisallowInterceptTouchEvent(false)
-          } else if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
+          } else if (canScrollInDirection(orientation, pagerAxisDelta)) {
             parent.requestDisallowInterceptTouchEvent(true)
           } else {
-            parent.requestDisallowInterceptTouchEvent(false)
+            parent.requestDisallowInterceptTouchEvent(!handsOffInDirection(pagerAxisDelta))
           }
         }
       }
@@ -98,4 +120,23 @@
     handleTouchEvent(e)
     return super.onInterceptTouchEvent(e)
   }
+
+  /**
+   * The edges of the child that pass a further swipe on to the pager. A horizontal pager uses the
+   * left and right edges, a vertical one the top and bottom edges. The edges are physical: left and
+   * right do not swap in a right-to-left layout.
+   */
+  enum class EdgeHandOff(val atLeftOrTop: Boolean, val atRightOrBottom: Boolean) {
+    /** The pager may take over at either edge. */
+    BOTH(true, true),
+
+    /** The pager may take over at the left or top edge only. */
+    LEFT_OR_TOP(true, false),
+
+    /** The pager may take over at the right or bottom edge only. */
+    RIGHT_OR_BOTTOM(false, true),
+
+    /** The child keeps the gesture at both edges. */
+    NONE(false, false)
+  }
 }
